The room tests build every alien with the same behaviour arguments and row, then add it to the room's alien list in a separate step. This repeats five times across two tests. Setting up an alien should take one line, so the cases show only what varies.

Every alien in these tests is made with `Play.alien(kind, "none", "bounce", x, 300)`. The two middle arguments and the y of 300 never change. Only the kind and the x coordinate matter to each case. After creating an alien, the test has to add it to `aliens`, the list that `setUp` cleared through reflection. In `findMethodsPickTheRightEntity` that takes four creations followed by four `aliens.add` calls, which is eight lines for four aliens. `alienContactDrainsEnergyAndNoEnergyCostsALife` nests the creation inside the add. The behaviour strings are repeated everywhere, and it is easy to create an alien and forget to add it, or to add the wrong variable.

I want one private helper, `addAlien(kind, x)`, that creates the alien with the fixed arguments, appends it to `aliens` and returns it. I considered a bug-only helper because most aliens here are bugs. The orb case needs a different kind, though, so taking the kind as a parameter keeps every call site on the same helper. The helper declares `throws Exception` like the tests, so nothing changes if `Play.alien` can throw.

Order matters. `findAlien("bug")` is expected to return `me` because it is the first bug in the list. The helper adds each alien as soon as it is created, in the order me, first, orb, nearest. That is the same list order as before. Before, all four were created before any was added, and now creation and adding alternate. That is probably harmless, because creating an alien should not read the room's list, but it is worth keeping in mind. The orb no longer needs a local variable, since nothing after the setup refers to it. The comments about x 410 and the orb being a different kind stay true.

Take the contact test as an example. Before, the list gains a bug at (410, 300) through `aliens.add(Play.alien("bug", "none", "bounce", 410, 300))`. After, `addAlien("bug", 410)` adds the same alien. Energy still reads 90 after 10 ticks. In the find test, `findNearestAlien(me, "bug")` still returns the bug at 480, and it returns the bug at 100 once that one is removed. No assertion changes.

@@ -62,7 +62,7 @@
 	public void alienContactDrainsEnergyAndNoEnergyCostsALife() throws Exception {
 		// A bug at x 410 touches the player and drains one energy a tick: 100 becomes 90 after 10
 		// ticks and 0 after 90 more. Then 61 ticks later the map shows with 2 lives.
-		aliens.add(Play.alien("bug", "none", "bounce", 410, 300));
+		addAlien("bug", 410);
 		Play.ticks(10);
 		assertEquals(90, room.getPlayer().getEnergy());
 		Play.ticks(90);
@@ -78,14 +78,10 @@
 		// different kind. findAlien returns the first bug listed, which is me itself.
 		// findNearestAlien skips me and picks 480. With range 0 the player, about 100 away, beats
 		// every bug. With range 50 nothing qualifies. After nearest is removed, first is picked.
-		Alien me = Play.alien("bug", "none", "bounce", 300, 300);
-		Alien first = Play.alien("bug", "none", "bounce", 100, 300);
-		Alien orb = Play.alien("orb", "none", "bounce", 310, 300);
-		Alien nearest = Play.alien("bug", "none", "bounce", 480, 300);
-		aliens.add(me);
-		aliens.add(first);
-		aliens.add(orb);
-		aliens.add(nearest);
+		Alien me = addAlien("bug", 300);
+		Alien first = addAlien("bug", 100);
+		addAlien("orb", 310);
+		Alien nearest = addAlien("bug", 480);
 		assertSame(me, room.findAlien("bug"));
 		assertSame(nearest, room.findNearestAlien(me, "bug"));
 		assertSame(room.getPlayer(), room.findNearestEntity(me, "bug", 0));
@@ -93,4 +89,10 @@
 		nearest.remove();
 		assertSame(first, room.findNearestAlien(me, "bug"));
 	}
+
+	private Alien addAlien(String kind, int x) throws Exception {
+		Alien alien = Play.alien(kind, "none", "bounce", x, 300);
+		aliens.add(alien);
+		return alien;
+	}
 }
